Every preset thumbnail in the filter strip comes out distorted. The loop squeezes the whole sample picture into a square, whatever its aspect ratio. A portrait source makes every face look wider than it is, so users judge each preset on a warped image. In the same step, the "scaled" bitmap can be the shared decoded bitmap itself. That happens when the source already has the thumbnail size. All seventeen filters would then get the same immutable instance. Thumbnails should keep the picture's proportions, showing a centred square, and each preset should filter a bitmap of its own.

The loop at the end of run turns each catalog item into a thumbnail. It reads the thumbnail_size dimension and truncates it to an int. It then calls Bitmap.createScaledBitmap(filterItem.bitmap, size, size, false) and hands the result to filterItem.filter.processFilter. Every item was given the same decoded src bitmap earlier. So in practice the loop scales one rectangular picture into a size by size square seventeen times.

The first weakness is plain from that call. Width and height both become size, so any source that is not already square gets stretched along one axis. The existing comment even says so: every thumbnail is square whatever the source's aspect ratio. A thumbnail exists to preview what a preset does to a picture. A geometric distortion on top of the colour change makes every preset look worse than it is, and the problem is worst for a portrait drawable.

Take a 600 by 900 source and a size of 112. Today the horizontal factor is 112/600, about 0.187, and the vertical factor is 112/900, about 0.124. Content ends up about one and a half times too wide relative to its height. With a centred square crop, the side is min(600, 900) = 600, the left offset is 0 and the top offset is (900 − 600) / 2 = 150. The 600 by 600 square at (0, 150) is then scaled by 0.187 on both axes, so proportions hold. A landscape source is handled the same way, with the offset on the horizontal axis instead.

The second weakness is in the same call and is easy to miss. createScaledBitmap returns its source unchanged when the requested size already matches. The decoded bitmap could be exactly size by size for some density and dimension pair. In that case every item's processFilter gets the single shared src instance. Bitmaps decoded from resources are immutable by default. A filter that writes into its input probably either fails on that bitmap or, if it copes, leaks its changes into the picture the next presets start from. The same identity shortcut applies to Bitmap.createBitmap with a full-size region, so cropping alone would not remove the risk.

I want one helper that produces the thumbnail input. It cuts the largest centred square out of the item's bitmap with Bitmap.createBitmap(source, left, top, side, side). It scales that square with createScaledBitmap exactly as today, still with false for filtering so the resize quality stays the same. Last, it copies the result with copy(Bitmap.Config.ARGB_8888, true). The copy always yields a new bitmap, so the input handed to processFilter is never the decoded source or an intermediate. ARGB_8888 is supported everywhere, so copy does not return null here.

I considered cropping and scaling once, before the seventeen assignments, and giving every item a copy of that one base up front. That would move the first use of the decoded bitmap ahead of the catalog reset. If decoding returns null, the resulting NullPointerException would then be thrown before effectItems and thumbnailItems are replaced, which changes what is left in the static catalog after a failure. Doing the work per item inside the loop keeps the failure at the same point as today: the first loop iteration, after both lists are rebuilt. It also respects each item's own bitmap field instead of assuming they are all src. That assumption holds today but the loop does not otherwise depend on it.

Reading the dimension once outside the loop is tempting but is not part of this fix, so it stays inside the loop as it is now. The bilinear flag also stays false. Turning on smoothing would change how every thumbnail looks, for a reason that has nothing to do with proportions or shared instances.

I deliberately do not recycle the intermediate square or scaled bitmaps. Either of them may be the caller's own src instance because of the identity shortcuts above. Recycling src would break later iterations that still read it. These intermediates are thumbnail-sized or short-lived and the garbage collector reclaims them.

Edge cases follow from the arithmetic. A square source gives side equal to both dimensions and zero offsets. The crop is then the whole picture and the result matches today's scaling, except that it is now a private mutable copy. With an odd difference between width and height, integer division puts the extra pixel on the bottom or right edge, which is harmless. A null bitmap still throws a NullPointerException, now at source.getWidth() inside the helper instead of inside createScaledBitmap, on the same iteration. A size of zero still makes createScaledBitmap throw IllegalArgumentException, as today.

Three comments become false and need to change. The class comment says the loop "scales each bitmap", so it should mention the centred crop and the fresh copy. The comment before the loop's dimension read says every thumbnail is square whatever the aspect ratio, which now needs to say the square is cut rather than squeezed. The comment before the seventeen assignments says each item's field is later reassigned to its own scaled and filtered result. That stays true but should mention the crop. The comment about scaling before filtering also needs to mention cropping and the private copy.

Nothing the single caller relies on changes. The activity posts new FilterLoadTask(this, getApplication()) to a Handler, and run still sets the same ThumbnailAdapter on rv_filter. The order of thumbnailItems, the item objects shared between both catalog lists, and every filter's parameters stay as they are. Only the pixels handed to each filter differ: undistorted and owned by that item.

A test should decode or build a non-square bitmap, for example 600 by 900, and run the helper with size 112. It should assert a 112 by 112 result whose pixels come from rows 150 to 749 of the source. It should also pass a bitmap that is already 112 by 112 and assert the returned instance is not the same object, is mutable, and has the same pixels. A third check should run two items that start from one shared source. After the first item's bitmap is written to, the second item's thumbnail must still match the untouched source.

@@ -2,8 +2,9 @@
  * Builds the preset list for the filter strip and renders a thumbnail for each preset. run decodes
  * one drawable, gives that same Bitmap to seventeen EffectItem objects, and attaches to items two
  * through seventeen a filters.EffectFilter holding one or more adjustment sub-filters. Every item
- * is registered with effects.EffectCatalog in order. The loop then scales each bitmap in
- * effectItems to the thumbnail dimension, runs its filter, appends the item to thumbnailItems and
+ * is registered with effects.EffectCatalog in order. The loop then cuts a centred square out of
+ * each bitmap in effectItems, scales it to the thumbnail dimension as a fresh mutable copy, runs
+ * its filter, appends the item to thumbnailItems and
  * hands that list to a ThumbnailAdapter on the activity's rv_filter. The catalog lists are static
  * and are replaced at the start of every run.
  */
@@ -70,7 +71,8 @@
         effects.EffectItem localItem17 = new effects.EffectItem();
 
         // At this point all seventeen items share one Bitmap instance. The loop later reassigns
-        // each item's field to its own scaled and filtered result.
+        // each item's field to its own cropped, scaled and filtered result, so no filter ever
+        // receives this shared instance.
         localItem1.bitmap = src;
         localItem2.bitmap = src;
         localItem3.bitmap = src;
@@ -349,12 +351,14 @@
         for (effects.EffectItem filterItem : (ArrayList<effects.EffectItem>) effects.EffectCatalog.effectItems) {
             Resources res = activity.getResources();
             // getDimension returns a float in pixels for the current screen, and the cast
-            // truncates it, so 112.5 becomes 112. That one value sets both width and height, so
-            // every thumbnail is square whatever the source's aspect ratio.
+            // truncates it, so 112.5 becomes 112. That one value sets both width and height of
+            // the square thumbnail.
             int size = (int) res.getDimension(R.dimen.thumbnail_size);
-            // Scaling comes before filtering, so each filter only processes a thumbnail-sized
-            // bitmap. Passing false turns off bilinear smoothing during the resize.
-            filterItem.bitmap = Bitmap.createScaledBitmap(filterItem.bitmap, size, size, false);
+            // Cropping and scaling come before filtering, so each filter only processes a
+            // thumbnail-sized bitmap. The square is cut from the centre instead of squeezing the
+            // whole picture, so proportions are kept, and the result is the item's own mutable
+            // bitmap rather than the shared decoded one.
+            filterItem.bitmap = squareThumbnail(filterItem.bitmap, size);
             // The item's bitmap field ends up holding whatever processFilter returns, and that is
             // the bitmap added to thumbnailItems.
             filterItem.bitmap = filterItem.filter.processFilter(filterItem.bitmap);
@@ -368,4 +372,24 @@
                 new ThumbnailAdapter(effects.EffectCatalog.thumbnailItems, activity)
         );
     }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size by size, so the
+     * thumbnail keeps the source's proportions. Both createBitmap and createScaledBitmap may hand
+     * back their input unchanged, so the result is always copied into a new mutable bitmap. A
+     * filter that writes into its input then cannot reach source or any other preset's bitmap.
+     */
+    private static Bitmap squareThumbnail(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // Integer division puts any odd leftover pixel on the right or bottom edge.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        // Passing false turns off bilinear smoothing during the resize.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, false);
+        // Intermediates are not recycled because either may be source itself.
+        return scaled.copy(Bitmap.Config.ARGB_8888, true);
+    }
 }
